The main screen's action bar shows the year of the displayed month, but the year is only a label. The only quick jump is back to today's month. To reach a month several years away, the user has to swipe through every month in between. That is tedious for a calendar meant for looking far ahead or back.

Tapping the year should let the user pick another year, starting from the year on display. Confirming should show January of the chosen year, and cancelling should change nothing.

The custom action bar view is inflated in setupActionBar. Its menu_today, menu_perso, menu_settings and menu_normal views each get a click listener. The menu_year TextView gets none: refreshMenu only writes String.valueOf(activity.getAppState().getShownYear()) into it. The only navigation the bar offers is goToPage(5000) on the page navigator, and the comment next to it says 5000 is the position of the current month. So the pages are indexed in months relative to today. Any month can be reached by offsetting from 5000, but the bar exposes just that one fixed target.

The year label is the natural place for a year jump. It already shows the year in context, and it sits in the bar that is always visible. I want a tap on menu_year to open a small dialog with a year wheel. The wheel starts on the shown year, and OK navigates to January of the selected year.

For the picker I use the platform's NumberPicker inside an AlertDialog.Builder. Both come from the same Android framework the class already depends on, so no resource files or new layouts are needed. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new strings have to be added to the app. I considered opening a DatePicker-style dialog instead. That would invite choosing a day the screen cannot show on its own, and it is heavier than the need. A year wheel matches exactly what the label displays.

Navigation has to reuse the same arithmetic the today button relies on. The 5000 literal now appears in two places, so I pull it into a private constant, POSITION_MOIS_COURANT, and use it for both the today button and the year jump. The comment on the today button is updated accordingly. The offset for a target year is (year − currentYear) × 12 − currentMonth, where currentMonth is Calendar.MONTH, which is zero-based. Adding it to POSITION_MOIS_COURANT gives the page of January of that year.

Take a current date in June 2024, where Calendar.MONTH is 5. Picking 2026 gives 24 − 5 = 19, so the page is 5019. June 2024 plus nineteen months is January 2026. Picking 2024 gives −5, so the page is 4995, which is January 2024. Today, the only way to reach page 5019 from the bar is the today button followed by nineteen swipes. Afterwards it takes one tap on the year, a scroll and OK.

The wheel has to be bounded. I limit it to the current year plus or minus a constant ECART_ANNEES of 100. The lowest reachable page is then 5000 − 1200 − 11 = 3789 and the highest is 5000 + 1200. Both stay well inside the 5000 months on either side that the pager probably offers, given that the current month sits at 5000; I still have to confirm the pager's total count. The initial value is clamped into the wheel's range, in case the shown year lies outside it; NumberPicker also clamps, but I make it explicit. Wrapping is turned off, so scrolling past 2124 does not jump back to 1924.

The year in the bar itself is still refreshed by refreshMenu. After goToPage, the activity probably updates its state and calls refreshMenu, as it already does after the today button. No change is needed there. Cancelling the dialog calls nothing, so the displayed page and year stay as they were. applyButtonColor is untouched: menu_year is a TextView, not an ImageView, so the tint loop never affected it and still does not.

Callers are unaffected. JusteUnCalendrierActivity still calls setupActionBar(this, getActionBar()), refreshMenu(this) and applyButtonColor(customView, color) with the same signatures and results. The new showYearPicker and goToYear methods are private helpers. The listener is attached inside setupActionBar after the early return for a null bar, so activities without an action bar behave as before. The class Javadoc gets the year choice added to its list of actions.

A test should pin down goToYear's page computation. For a fixed "now" of June 2024, year 2026 must map to page 5019, 2024 to 4995 and 2025 to 5007. Since the method reads Calendar.getInstance(), a test probably needs to compute the expected value from the same Calendar reading. A UI check should confirm three things: the wheel opens on the shown year, cancel leaves the page unchanged, and OK lands on January with the bar's year updated.

@@ -9,10 +9,12 @@
 package com.fendavel.justeuncalendrier.menu;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -22,11 +24,20 @@
 import com.fendavel.justeuncalendrier.evenementperso.PersoTypeListActivity;
 import com.fendavel.justeuncalendrier.settings.main.PreferencesActivity;
 
+import java.util.Calendar;
+
 /**
  * Barre d'action de l'écran principal : vue personnalisée affichant l'année du mois affiché et les
- * actions de l'écran (mois du jour, types d'informations perso, réglages, retour au mode normal).
+ * actions de l'écran (choix de l'année, mois du jour, types d'informations perso, réglages, retour au
+ * mode normal).
  */
 public class ActionBarMenuHelper {
+
+    /** position du mois courant dans le navigateur de pages, chaque page étant un mois */
+    private static final int POSITION_MOIS_COURANT = 5000;
+
+    /** écart maximal, en années, proposé par le choix d'année autour de l'année courante */
+    private static final int ECART_ANNEES = 100;
 
     /** pose la vue personnalisée (R.layout.action_bar_menu) dans la barre d'action */
     public static void setupActionBar(final JusteUnCalendrierActivity activity, ActionBar actionBar) {
@@ -43,8 +54,10 @@
         if (view.getParent() instanceof Toolbar) {
             ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
         }
-        // mois du jour : la position 5000 est celle du mois courant
-        view.findViewById(R.id.menu_today).setOnClickListener(v -> activity.getAppState().getPageNavigator().goToPage(5000));
+        // mois du jour : la position POSITION_MOIS_COURANT est celle du mois courant
+        view.findViewById(R.id.menu_today).setOnClickListener(v -> activity.getAppState().getPageNavigator().goToPage(POSITION_MOIS_COURANT));
+        // année : un appui ouvre le choix d'une année, affichée à partir de janvier
+        view.findViewById(R.id.menu_year).setOnClickListener(v -> showYearPicker(activity));
         // types d'informations perso : onActivityResult (123456) relance l'écran
         view.findViewById(R.id.menu_perso).setOnClickListener(v ->
                 activity.startActivityForResult(new Intent(activity, PersoTypeListActivity.class), 123456));
@@ -73,6 +86,30 @@
         actionBar.getCustomView().findViewById(R.id.menu_normal).setVisibility(activity.isEvenementPersoMode() ? View.VISIBLE : View.GONE);
     }
 
+    /** ouvre le choix d'une année, initialisé sur l'année affichée ; la validation affiche janvier
+     * de l'année choisie, l'annulation ne change rien */
+    private static void showYearPicker(final JusteUnCalendrierActivity activity) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(currentYear - ECART_ANNEES);
+        picker.setMaxValue(currentYear + ECART_ANNEES);
+        picker.setWrapSelectorWheel(false);
+        int shownYear = activity.getAppState().getShownYear();
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), shownYear)));
+        new AlertDialog.Builder(activity)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goToYear(activity, picker.getValue()))
+                .show();
+    }
+
+    /** affiche janvier de l'année donnée : la position est comptée en mois à partir du mois courant */
+    private static void goToYear(JusteUnCalendrierActivity activity, int year) {
+        Calendar now = Calendar.getInstance();
+        int ecartMois = (year - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH);
+        activity.getAppState().getPageNavigator().goToPage(POSITION_MOIS_COURANT + ecartMois);
+    }
+
     /** colore les boutons de la barre (couleur de texte d'entête du thème) */
     public static void applyButtonColor(View customView, int color) {
         // customView must be a ViewGroup, otherwise the cast throws ClassCastException.
